The three list conversions in the product mapper repeat the same loop. Turning DTOs into details, details into select options, and details into list items each use it: return null for a null list, build a new list, map each element, collect it. Each copy has to keep the documented list behaviour on its own: null for a null list, and a null entry for a null element. Any new list conversion would need a fourth copy. The list methods should share one way of doing this, and every caller should get exactly the same results as today.

The mapper has three public list methods: toProductModels, toSelectOptions and toProductViewModels. Each has the same body. It returns null when the incoming list is null, creates a fresh ArrayList, loops over the input, calls the matching single-item mapper (toProductModel, toProductOption or toProductListItem) and adds the result. Only the element types and the mapper called in the middle differ.

The class header promises that list methods return null for a null list and keep null elements as null entries. Today that promise holds because all three copies happen to be written the same way, and because each single-item mapper returns null for a null argument. Nothing ties the copies together. A change to one of them, such as skipping null elements or returning an empty list, could easily leave the others out of step, and the header would then be true of only some list methods. The repetition is the weakness here. The behaviour itself is correct.

I want one private generic helper. It takes the source list and a per-element converter, and it keeps the exact contract: null in gives null out, and every element, null or not, is passed to the converter in order, with the converter's result appended. Each public method then becomes a single line that passes its list and a method reference to the existing single-item mapper. The public names, parameter types and return types stay as they are. The repository's insertAll call, the prescription view model's postValue calls and the sales return options call therefore compile unchanged and receive the same lists.

For the converter type, java.util.function.Function is the obvious choice. The package layout, with fragments and view models, suggests this code probably runs on Android. There, java.util.function is only guaranteed from a newer API level unless library desugaring is enabled, and I would rather not depend on that. A tiny private nested interface with one method costs three lines, removes the concern, and keeps the helper's contract in the file where it is documented. Method references to a private functional interface need only Java 8 language level. The build almost certainly already uses that level, but it is worth confirming.

I also considered collapsing the shared start of toProductModel, toProductModelFromAlphaOrder and toProductModelFromPricePreview, which all set productId, productName and unit. The three source types come from different DTO packages, and their id getters may not return the same type. A shared helper would have to guess at those types, so I leave those methods alone. The list loops are the clean, type-safe duplication.

Null handling needs care. The helper must not filter out null elements, because the header says nulls stay as null entries. Some callers may rely on positions lining up with the input. The helper passes each element straight to the converter. Since toProductModel, toProductOption and toProductListItem all return null for null input, a null element still becomes a null entry. The helper's own comment says the converter decides what a null element becomes, so it does not overstate anything.

I size the result list with the source size. This avoids regrowth, and callers cannot observe it: they get an ArrayList either way, with the same contents in the same order. The header comment stays accurate as written, so it needs no change.

Here are two examples. A list containing a ProductDTO with id 5, code "P01" and name "Tab", followed by a null, currently makes toProductModels return a two-element list: a ProductDetail with productId 5, productName "P01" and unit "Tab", then null. After the change the helper calls toProductModel on each element and returns exactly the same two entries in the same order. A null list passed to toSelectOptions returns null now and still returns null afterwards, because the helper checks for a null source before doing anything else.

Type inference works out cleanly. For toProductModels the source type is ProductDTO and the target type is ProductDetail, both fixed by the parameter and the declared return type. The method reference ProductMapper::toProductModel is unambiguous because there is only one overload with that name. The same holds for toProductOption and toProductListItem, so no casts or explicit type arguments are needed.

A test should pin down the shared contract once for each public list method: null input gives null, an empty list gives an empty list, and a list with a null in the middle gives a list of the same length with null at that position and mapped values around it. For toSelectOptions it should also check that each EntityRef still receives productId, unit and productName in that order, which confirms the delegation goes to toProductOption and not somewhere else.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class ProductMapper {
+    /** Turns one element into its mapped form; used by mapList for the list methods. */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Applies the converter to every element in order. A null source list gives null, and a null
+     * element is passed to the converter as is, so each converter decides what it turns into; the
+     * single-item mappers here all return null for it.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Converter<S, T> converter) {
+        if (source == null) return null;
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
     /**
      * Code goes to productName, name to unit, trade price to width, MRP to weight, VAT to height
      * and default discount to volume. When a brand is present, its id and name go to categoryId
@@ -81,12 +100,7 @@
     }
 
     public static List<ProductDetail> toProductModels(List<ProductDTO> products) {
-        if (products == null) return null;
-        List<ProductDetail> models = new ArrayList<>();
-        for (ProductDTO product : products) {
-            models.add(toProductModel(product));
-        }
-        return models;
+        return mapList(products, ProductMapper::toProductModel);
     }
 
     /**
@@ -116,12 +130,7 @@
     }
 
     public static List<EntityRef> toSelectOptions(List<ProductDetail> products) {
-        if (products == null) return null;
-        List<EntityRef> options = new ArrayList<>();
-        for (ProductDetail product : products) {
-            options.add(toProductOption(product));
-        }
-        return options;
+        return mapList(products, ProductMapper::toProductOption);
     }
 
     /**
@@ -184,12 +193,7 @@
     }
 
     public static List<ProductItem> toProductViewModels(List<ProductDetail> products) {
-        if (products == null) return null;
-        List<ProductItem> items = new ArrayList<>();
-        for (ProductDetail product : products) {
-            items.add(toProductListItem(product));
-        }
-        return items;
+        return mapList(products, ProductMapper::toProductListItem);
     }
 
 }
